The random percentage shown on the WiFi and game speed-up result screens is not spread evenly over its range. For the WiFi case (15 to 30), the values 29 and 30 come up only half as often as the others. For the game case (35 to 40), the top two values also come up less often. On API 26 and up there is a second problem: if no strong random algorithm is available, the helper is left without a generator and the screen crashes. Every value in the range should be equally likely, and the helper should always produce a value.

The percentage comes from generatePercentageIncrease. On API 26 and up it tries SecureRandom.getInstanceStrong(), and below that it uses a plain Random. It then returns random.nextInt(maxVal) % (maxVal - leastVal + 1) + leastVal. The modulo does keep the result between leastVal and maxVal. The trouble is that the draw runs over 0..maxVal-1, and that span is not a whole multiple of the range width, so some remainders occur more often than others.

For (15, 30) the draw is 0..29 and the width is 16. Remainders 0 to 13 each come from two draws, r and r+16. Remainders 14 and 15 come only from draws 14 and 15, because 30 and 31 are never drawn. So the results 15 to 28 each have a chance of 2/30, while 29 and 30 have 1/30.

For (35, 40) the draw is 0..39 and the width is 6. Forty draws split into remainders 0 to 3 seven times each and 4 to 5 six times each. So 35 to 38 each show with 7/40 and 39 to 40 with 6/40.

Take one draw as an example. Under the current lines, a draw of 20 for the WiFi case gives 20 % 16 = 4, so the result is 19.

The second problem sits in the catch block. When getInstanceStrong throws NoSuchAlgorithmException, the handler prints and logs the exception, but it never assigns random. The field starts out null. Within one activity instance the helper is probably only reached once, through setTitle for EVENT_TYPE_WIFI_SPEED or EVENT_TYPE_GAME_SPEED. So on a device without a strong algorithm, random.nextInt runs on null and throws NullPointerException while the result screen is being built. The log line suggests the author meant to recover from that case, but the code does not.

I will fix the distribution at its cause by drawing over the width itself. The new return is random.nextInt(maxVal - leastVal + 1) + leastVal. Each of the width values is then equally likely, and adding leastVal maps 0..width-1 onto leastVal..maxVal inclusive, so the bounds stay exactly as they are today.

I also considered keeping nextInt(maxVal) and rejecting draws above the largest multiple of the width. That would still be uniform, but it needs a loop and a bound to get right, and the direct draw does the same job with one call. For the failure case, the catch block will assign a plain Random. That is the same generator the pre-O branch already uses, so it adds no new behaviour. A fallback to new SecureRandom() would also work, but the percentage is purely cosmetic and the older branch already treats a plain Random as enough. After the change, random is never null once the if/else has run, on either branch.

There are a few edge cases to check. The old comment said the method needs maxVal > 0, because nextInt(maxVal) rejects non-positive bounds. The new call instead needs a positive width, which means leastVal <= maxVal. This holds for both callers, (15, 30) and (35, 40). It is also slightly looser: leastVal == maxVal now simply returns that value, and a non-positive maxVal no longer matters. The javadoc currently says maxVal must be greater than leastVal, so I will change it to "not less than" and note the inclusive, evenly weighted range. I will also update the comment on the random field to say it is never null after a call. The comment above the return describes the modulo mapping and its examples, and I will rewrite it to describe the width draw.

Callers see no change in range or type. The WiFi case still gets 15 to 30 and feeds it into the speed calculation and formatFileSize, and the game case still gets 35 to 40. With a draw of 4 from nextInt(16), the WiFi case gives 19. A draw of 15 gives 30, and that top value is now as likely as any other instead of half as likely.

A test should inject or seed the generator and check three things. Over many calls with (15, 30) every value from 15 to 30 should appear and nothing outside that range should. With (35, 40) the counts per value should be roughly even. A call with equal bounds should return that bound. Another test should force the strong-instance lookup to fail and confirm that a value is still returned rather than an exception.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Replaced on each generatePercentageIncrease call rather than created once.
+     * Replaced on each generatePercentageIncrease call rather than created once; never left null
+     * once that call has picked a generator.
      */
     private Random random;
 
@@ -433,27 +434,31 @@
      * 生成一个随机 some% 增量;
      *
      * @param leastVal 最小值
-     * @param maxVal   最大值, 需大于 最小值
-     * @return 一个随机百分比增量
+     * @param maxVal   最大值, 不能小于 最小值
+     * @return 一个随机百分比增量, 在 [leastVal, maxVal] 闭区间内均匀分布
      */
     private int generatePercentageIncrease(int leastVal, int maxVal) {
-        // API 26 and up asks for the platform's strong SecureRandom; older versions use a plain
-        // Random.
+        // API 26 and up asks for the platform's strong SecureRandom and falls back to a plain
+        // Random if none is available; older versions use a plain Random.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 random = SecureRandom.getInstanceStrong();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 Log.e(TAG, "generatePercentageIncrease error :" + e.getLocalizedMessage());
+                // No strong algorithm here; use a plain Random so a value is still returned
+                // instead of calling nextInt on a null generator below.
+                random = new Random();
             }
         } else {
             random = new Random();
         }
-        // nextInt(maxVal) gives 0..maxVal-1; taking it modulo the range width (maxVal - leastVal +
-        // 1) and adding leastVal maps it into leastVal..maxVal inclusive. Example (15, 30): 0..29
-        // mod 16 is 0..15, giving 15..30; (35, 40): 0..39 mod 6 is 0..5, giving 35..40. Needs
-        // maxVal > 0 and leastVal <= maxVal.
-        return random.nextInt(maxVal) % (maxVal - leastVal + 1) + leastVal;
+        // Drawing directly over the range width (maxVal - leastVal + 1) gives 0..width-1 with equal
+        // weight, and adding leastVal maps it onto leastVal..maxVal inclusive. Example (15, 30):
+        // width 16 gives 0..15, so 15..30; (35, 40): width 6 gives 0..5, so 35..40. Needs
+        // leastVal <= maxVal.
+        int width = maxVal - leastVal + 1;
+        return random.nextInt(width) + leastVal;
     }
 
     /**
